The playlist screen always shows playlists in whatever order the list was handed over, so with many playlists there is no way to find one quickly. Users want to see their playlists alphabetically by name, ignoring case and following the device language, or by how many songs they hold, in either direction. The "add playlist" row must stay last whatever the order. The more-button actions must keep acting on the playlist the user actually tapped after a re-sort. Inserting into a sorted list must report where the playlist ended up. Default behaviour stays unsorted.

Right now the adapter takes the list it is given, appends an empty PlayListInfo as the add-row entry, and shows the rest in list order. replacePlaylists does the same with a new list. insertPlaylist puts a playlist at whatever index the caller names. No ordering is applied anywhere, so the order on screen is only the order the caller happened to load.

The ordering belongs in the adapter, not in the fragment. The adapter is the place that appends the sentinel and keeps it last, where it must not move. It also owns clickedPosition, which is an index into the same list. If the fragment sorted its list before handing it over, the sort would be lost on every insertPlaylist. It would also break as soon as something sorts a list that already ends with the sentinel, which is exactly what replacePlaylists(adapter.playlists) hands back in from the action listener.

I will keep three orders: none, by name and by count, each with a direction. The default is none with ascending, so nothing changes for a caller that never asks for a sort. That includes the fragment that constructs the adapter and calls setTheme. Selecting none does not try to restore an earlier order, because the adapter never keeps a copy of it. It simply stops reordering from that point on, and I will say so in the method comment rather than pretend otherwise. Any unknown order value is treated as none, so a stale stored preference cannot make the adapter misbehave.

The sort works on the list in place, through a subList that covers every entry but the last. Collections.sort on a subList writes back through it, so the sentinel never takes part in a comparison and never moves. This matters because the sentinel has a null name and probably no count. Sorting the whole list and then moving the sentinel back would also work, but it is more code and an easy source of off-by-one slips.

Because the list is the caller's own object (the constructor comment already says the caller's list is changed), a sort reorders the fragment's list too. That is consistent with how the sentinel already works, and I will extend that constructor comment to say so. The fragment probably reads playlists through adapter.getItem(index) and compares index with getCount()-1 for the add row. Both keep working: the sentinel is still at the last position and getItem returns whatever is at the index now shown.

For names I want a locale-aware comparison, not String.compareTo. Otherwise uppercase names sort before all lowercase ones, and accented names land after "z". java.text.Collator is in the standard library. I use it at SECONDARY strength, which ignores case but still tells accents apart. Null names are treated as empty strings, so an unnamed playlist sorts first ascending instead of throwing.

For counts, the file only ever concatenates getCount() into a string, so its exact type is not written down here. It is probably a numeric field on the entity. Reading it into a Number works whether it is an int or a boxed Integer or Long, and a null count counts as zero. I compare the long values by hand rather than subtracting, to avoid overflow. Descending order is Collections.reverseOrder around the ascending comparator, so each comparison is written once.

Collections.sort is stable. Playlists that compare equal, such as "Rock" and "rock" or two empty playlists, keep their previous relative order instead of trading places on every re-sort. I rely on that rather than inventing a tie-breaker on getId, whose meaning as a creation order I would only be guessing at.

clickedPosition is the awkward part. PlayListMoreClickListener stores the tapped row's index there, and PlayListActionListener reads it to find its playlist, then may call replacePlaylists. If a re-sort runs while that index is held, the index would silently point at a different playlist. So before sorting I take the playlist at clickedPosition, provided it is a real playlist index below size-1. After sorting I look it up again by identity and store its new index. I compare by identity, not equals, because the entity instances are the ones the list holds, and identity cannot be fooled by two playlists with equal fields. The per-row PlayListMoreClickListener instances capture the position at bind time. They are rebuilt on the notifyDataSetChanged that follows every sort, so they need no extra work.

insertPlaylist currently returns nothing. Once a sort is active, the index the caller passes is only where the playlist goes in before it moves to its sorted place. I will make it return the final index. Changing void to int still compiles at every existing call site that ignores the result. If the caller broke the documented bound and inserted past the sentinel, the lookup finds nothing, and I return the given position unchanged. The identity lookup lives in its own public method so the fragment can also ask where a playlist ended up, for example to scroll to it. That method never matches the sentinel. replacePlaylists applies the current order after appending its sentinel, and its comment says the list is sorted in place. removePlaylist needs nothing, because removing an entry from a sorted list leaves it sorted.

The early return in the sort covers order none and lists of fewer than three entries. Two entries means one real playlist plus the sentinel, and there is nothing to reorder. The class comment gets a sentence on sorting so the shared-state description stays true.

Take an example. The list is rock with 5 songs, Chill with 12 and ambient with 0, followed by the sentinel, and the user has tapped more on rock, so clickedPosition is 0. Today the rows show rock, Chill, ambient, then the add row, and clickedPosition stays 0 whatever happens. Sorting by name ascending gives ambient, Chill, rock, then the add row, and clickedPosition becomes 2, still rock. Sorting by count descending from there gives Chill, rock, ambient, then the add row, and clickedPosition becomes 1. With the order left at none, all three keep their given positions and the flow is exactly as today.

Now an insert. With name order ascending, inserting "Blues" at index 0 into ambient, Chill, rock, add row first produces Blues, ambient, Chill, rock, add row. The sort then turns that into ambient, Blues, Chill, rock, add row, and the call returns 1. Without a sort it stays at 0 and returns 0.

A test should pin down several things. The sentinel is last after every sort and after insert and replace. Case differences do not split names apart. Descending is the exact reverse except for ties, which keep their order. clickedPosition follows its playlist across a sort and is left alone when it points at the add row. insertPlaylist returns the sorted index. Order none changes nothing at all.

@@ -5,7 +5,9 @@
  * name, the song count and a more button. The package-visible fields are shared state for the
  * listener classes: PlayListMoreClickListener records the tapped position and opens the dialog,
  * PlayListActionListener acts on that playlist, and the rename listeners write to the database
- * through daoSession.
+ * through daoSession. The real playlists can be kept sorted by name or by song count in either
+ * direction; sorting reorders the list in place, never moves the add-row entry and keeps
+ * clickedPosition on the playlist it pointed at.
  */
 package com.teltario.musicplayer.adapter;
 
@@ -31,6 +33,9 @@
 import com.almerix.greendao.PlayListAudioDao;
 import com.almerix.greendao.PlayListInfo;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayListAdapter extends BaseAdapter {  
@@ -43,9 +48,20 @@
     private LayoutInflater mInflater;
     private PlayListViewHolder viewHolder;
     private String theme = "themeDefault";
+
+    /** Keeps playlists in the order they currently have. */
+    public static final int SORT_NONE = 0;
+    /** Orders playlists alphabetically by name, ignoring case and following the device locale. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders playlists by how many songs they hold. */
+    public static final int SORT_BY_COUNT = 2;
+
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
+
     /**
      * Index of the row whose more button was tapped last; PlayListActionListener reads it to find
-     * its playlist.
+     * its playlist. A re-sort moves it along with that playlist.
      */
     int clickedPosition;
     DaoSession daoSession;
@@ -64,7 +80,8 @@
     	
     	// trailing entry for the "add playlist" row
     	PlayListInfo playListItem = new PlayListInfo();
-    	// This changes the caller's list as well, which therefore must be modifiable.
+    	// This changes the caller's list as well, which therefore must be modifiable; choosing a
+    	// sort order later reorders that same list in place.
     	this.playlists.add(playListItem);
     	
     	mInflater = LayoutInflater.from(context);
@@ -166,21 +183,27 @@
     }  
  
    /**
-    * position is a list index; it must be at most size-1 to keep the add-row entry last.
-    */
-   public void insertPlaylist(PlayListInfo playlist, int position) {  
+    * position is a list index; it must be at most size-1 to keep the add-row entry last. While a
+    * sort order is active the playlist is moved to its sorted place afterwards, so the returned
+    * index tells where it actually ended up.
+    */
+   public int insertPlaylist(PlayListInfo playlist, int position) {  
 	   playlists.add(position, playlist);
+	   applySort();
 	   notifyDataSetChanged();
+	   int inserted = getPlaylistPosition(playlist);
+	   return inserted >= 0 ? inserted : position;
    }
    
    /**
     * Takes the given list as its own and appends a new add-row entry, so the list passed in must
-    * not already end with one.
+    * not already end with one. The current sort order, if any, is applied to it in place.
     */
    public void replacePlaylists(List<PlayListInfo> playlists) {
 	   this.playlists = playlists;
 	   PlayListInfo playListItem = new PlayListInfo();
 	   this.playlists.add(playListItem);
+	   applySort();
 	   notifyDataSetChanged();
    }
    
@@ -190,6 +213,44 @@
    public void setTheme(String theme) {
 	   this.theme = theme;
 	   notifyDataSetChanged();
+   }
+   
+   /**
+    * Chooses how the real playlists are ordered; the add-row entry always stays last. The list is
+    * reordered in place, so the list handed to the constructor or replacePlaylists follows too.
+    * An unknown order is treated as SORT_NONE, which stops further reordering but leaves the
+    * current order as it is.
+    */
+   public void setSortOrder(int sortOrder, boolean ascending) {
+	   if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_COUNT) {
+		   sortOrder = SORT_NONE;
+	   }
+	   this.sortOrder = sortOrder;
+	   this.sortAscending = ascending;
+	   applySort();
+	   notifyDataSetChanged();
+   }
+   
+   public int getSortOrder() {
+	   return sortOrder;
+   }
+   
+   public boolean isSortAscending() {
+	   return sortAscending;
+   }
+   
+   /**
+    * Returns the list index of the given playlist instance, or -1 if it is not among the real
+    * playlists. The add-row entry is never matched.
+    */
+   public int getPlaylistPosition(PlayListInfo playlist) {
+	   int last = playlists.size() - 1;
+	   for (int i = 0; i < last; i++) {
+		   if (playlists.get(i) == playlist) {
+			   return i;
+		   }
+	   }
+	   return -1;
    }
    
    /**
@@ -222,4 +283,57 @@
        dialog.show();
    }
    
+   /**
+    * Sorts the real playlists by the chosen order and leaves the trailing add-row entry where it
+    * is. Collections.sort is stable, so playlists that compare equal keep their previous order.
+    */
+   private void applySort() {
+	   if (sortOrder == SORT_NONE || playlists.size() < 3) {
+		   return;
+	   }
+	   PlayListInfo clicked = null;
+	   if (clickedPosition >= 0 && clickedPosition < playlists.size() - 1) {
+		   clicked = playlists.get(clickedPosition);
+	   }
+	   Collections.sort(playlists.subList(0, playlists.size() - 1), createComparator());
+	   if (clicked != null) {
+		   clickedPosition = getPlaylistPosition(clicked);
+	   }
+   }
+   
+   private Comparator<PlayListInfo> createComparator() {
+	   final Comparator<PlayListInfo> base;
+	   if (sortOrder == SORT_BY_NAME) {
+		   final Collator collator = Collator.getInstance();
+		   // SECONDARY ignores case differences but still tells accented letters apart.
+		   collator.setStrength(Collator.SECONDARY);
+		   base = new Comparator<PlayListInfo>() {
+			   @Override
+			   public int compare(PlayListInfo a, PlayListInfo b) {
+				   return collator.compare(nameOf(a), nameOf(b));
+			   }
+		   };
+	   } else {
+		   base = new Comparator<PlayListInfo>() {
+			   @Override
+			   public int compare(PlayListInfo a, PlayListInfo b) {
+				   long countA = countOf(a);
+				   long countB = countOf(b);
+				   return countA < countB ? -1 : (countA == countB ? 0 : 1);
+			   }
+		   };
+	   }
+	   return sortAscending ? base : Collections.reverseOrder(base);
+   }
+   
+   private static String nameOf(PlayListInfo playlist) {
+	   String name = playlist.getName();
+	   return name == null ? "" : name;
+   }
+   
+   private static long countOf(PlayListInfo playlist) {
+	   Number count = playlist.getCount();
+	   return count == null ? 0 : count.longValue();
+   }
+   
 }
